On the rest, shift and project forms, a time or project name picked by mistake can only be replaced. Nothing on the form empties the field again, so someone who wants it blank is stuck with a wrong value. Holding down a filled start, end or project name field should empty it. Holding an empty one should act as an ordinary tap, and tapping should work as it does today.

In range, the start and end fields are linked to their LiveData by a plain bind, and the project name in forms[3] gets the same treatment in the viewModel setter. That suits a field the user types into, because the keyboard can empty it. These three are different: a tap on them probably goes to the page, which opens a picker or dialog, and choosing there only swaps one value for another. Nothing in the lines that link them offers a way back to blank.

I want a gesture that leaves the tap alone, and a long press is the natural one, since it needs no new view and no layout change. I considered sending it through the page's clearInput, which the lunch toggle uses, but the comment there says both range forms pass 0, so that number cannot tell a rest start from a shift start. The LiveData is already at hand in range and in the setter, so writing to it directly empties exactly the field that was held. A small helper, picked, does the bind and adds the long press, so the three fields behave alike. Hours, notes, lunch and extra are text the user can edit, and they keep the plain bind.

The return value of the long-click listener matters. When the field holds something, I set the value to an empty string and return true, so that lifting the finger does not also count as a tap and reopen the picker. When the value is null or empty, I write nothing and return false, and Android then treats the release as a normal click. Someone who presses an empty field slowly still gets whatever a tap gives.

Take the shift form with "08:30" in shiftStart. Under the present lines a long press has no handler of its own here, and shiftStart still reads "08:30" afterwards. With picked, the value becomes "" and the press is consumed, while shiftEnd keeps its text. If shiftStart is null to begin with, it stays null and the listener returns false. I use "" and not null because the data is declared as MutableLiveData<String>, and an emptied text field most naturally reads as an empty string. The field itself should go blank through the link that bind sets up, which is why picked calls bind first.

What still has to be checked is how submitting treats an empty time or project name: it probably refuses or accepts it just as it does for a field never filled, but code that tests only for null would miss "". ManHourTabFragment uses this binding as its type argument, and neither the class nor any public member changes for it. A test should hold a filled start and expect "" in its LiveData with the end untouched, hold an empty one and expect performLongClick to return false with no value written, and repeat the filled case for the project name.

@@ -78,7 +78,8 @@
                 // True checks rest; false or null checks leave.
                 forms[3].findViewById<CompoundButton>(if (it == true) R.id.rest else R.id.leave).isChecked = true
             }
-            forms[3].bind(R.id.projectName, vm.projectName)
+            // The project name comes from a dialog, so it is emptied the same way as the times.
+            forms[3].picked(R.id.projectName, vm.projectName)
             // The adapter reports row clicks back to this binding through onItemViewClick.
             val adapter = PayrollOwner().also { it.listener = this }
             recordList.layoutManager = LinearLayoutManager(root.context)
@@ -126,12 +127,29 @@
         }
     }
 
+    /**
+     * A field whose value is picked after a tap instead of typed. It is linked like any other, and
+     * holding it down empties it, which picking again cannot do.
+     */
+    private fun View.picked(id: Int, data: MutableLiveData<String>) {
+        bind(id, data)
+        findViewById<View>(id).setOnLongClickListener {
+            // Only a filled field uses up the long press. On an empty one the listener returns
+            // false, so letting go still counts as a tap and opens the picker.
+            val filled = !data.value.isNullOrEmpty()
+            // Writing the LiveData is enough: the observer set up by bind blanks the text.
+            if (filled) data.value = ""
+            filled
+        }
+    }
+
     private fun View.range(
         start: MutableLiveData<String>, end: MutableLiveData<String>, note: MutableLiveData<String>,
         hasLunch: MutableLiveData<Boolean>, lunch: MutableLiveData<String>, extra: MutableLiveData<String>
     ) {
-        bind(R.id.start, start)
-        bind(R.id.end, end)
+        // Each time is emptied on its own; holding one leaves the other as it is.
+        picked(R.id.start, start)
+        picked(R.id.end, end)
         note(note)
         // Both range forms pass 0, so clearInput gets the same value for either lunch toggle.
         toggle(R.id.hasLunch, hasLunch, 0)
